The dispatch plan detail screen loads its data only once, half a second after it opens. If the detail request fails, or the network is down at that moment, the screen stays on its failed or no-network state. The only way to try again is to leave and reopen it. The same applies when the plan or its pilot list changes on the server while the screen is open. Pilots need a refresh action in the toolbar that reloads both the detail and the pilot list in place. A second tap while a load is still running should do nothing, and a reload must not leave stale values from the previous response.

Today `initView` calls `showLoading()`, reads either a `PilotConfirm` or a `ShiftDispatch` from the extras, and takes `planId` and the vessel names from it. `afterInit` posts a runnable with a 500 ms delay. If `NetworkUtils.isNetworkAvailable` is true, the runnable calls `loadDetail(planId)` and `PilotApi.loadPilotList(...)`; otherwise it calls `showNoNetwork()`. That runnable is the only path that starts a load. `loadDetail`'s `onFailure` hides the loading state and calls `showLoadFailed()`, and nothing after that triggers another request. A pilot who opens a plan in a dead spot, or whose request times out, sees a failure screen with no way out except leaving the activity.

The activity is started with extras from two places: the pilot-confirm screen and the shift-dispatch list. Both pass the parcelable the activity already reads. A refresh action does not change what they pass or what they get, so nothing outside this class needs to change.

I want a toolbar action. `initView` already calls `ActivityUtils.setupToolbar(this,toolbar)`, which very probably makes the toolbar the support action bar, so options menu callbacks will land on it. There is no menu resource for this screen, and I do not want to depend on one. I will add the item in code in `onCreateOptionsMenu` with a fixed menu id. I will mark it to show as an action when there is room, using `MenuItemCompat.setShowAsAction`, which ships with the support library the toolbar already comes from. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` may add is kept. `onOptionsItemSelected` handles only my id and passes everything else to super, so the home/up handling keeps working wherever it lives now.

The load logic has to be shared, not copied. The body of the delayed runnable becomes a private `startLoading()` method. The runnable in `afterInit` simply calls it, still after 500 ms, so the initial behaviour stays the same. The refresh path calls `showLoading()` and then `startLoading()` directly, with no delay, because `planId` is long since set by then. The delay only existed to let `initView` finish. I considered posting the refresh through `handler` too, but the comment on `handler` says its only pending task is the delayed start. I would rather keep that true than give `onDestroy`'s `removeCallbacksAndMessages(null)` a second job.

Overlapping loads are the main edge case. Two taps in quick succession would send two GETs. The two `onSuccess` callbacks would then write the fields twice, possibly in either order, and the pilot list would be requested twice. A tap during the initial 500 ms would even start a load before the delayed one fires. I will keep a `loading` boolean. `initView` sets it to true right next to its `showLoading()` call. `startLoading` sets it to true when it actually sends the requests and back to false when it falls into the no-network branch. Both callbacks of `loadDetail` clear it right after `hideLoading()`. The refresh method returns early while the flag is set. That covers the tap during the delay, a double tap, and a tap while the first request is in flight. After a no-network start, the flag is false again, so refresh works at once.

The flag follows the detail request only, not `PilotApi.loadPilotList`. That call is independent and has no callback into this class, so I cannot tell when it finishes. Gating on the detail request is the best signal this class has. It is probably close enough, because both are sent at the same moment.

I clear the flag at the top of `onSuccess`, next to `hideLoading()`, not at the bottom. If `gson.fromJson` throws on a malformed body, a flag cleared at the end would stay stuck at true and disable refresh for the rest of the screen's life. Cleared first, a bad response still leaves the user able to try again.

The second edge case is stale values. Almost every field in `onSuccess` is written unconditionally. Null strings from the response either become `""` or are passed to `setText` as null, which shows an empty view either way, so a second response overwrites the first completely. `tvDtsj` is the exception. It is set only when both `getDTTURNTIME()` and `getDTTURNENDTIME()` are non-empty, and the comment says it otherwise keeps its layout default. With a single load that is harmless. With refresh it becomes a bug. Suppose the first response has both times, so the view shows "start,end" after formatting, and the second response has an empty end time. The old turn window would then stay on screen as if it were current.

To fix that, I capture `tvDtsj.getText()` in `initView`, after the views are injected and before any response arrives, and keep it as the layout default. The turn-time condition then gets an else branch that restores that text. The visible result of the first load does not change: when either time is missing, the view shows exactly what the layout gave it, as before. On a refresh, it returns to that default instead of keeping the previous window. I will update the comment to say the layout default is restored, not kept.

An example with the first response: `DTTURNTIME` and `DTTURNENDTIME` both present. Today and afterwards, `tvDtsj` shows the two formatted times joined by a comma. On a refresh whose response has `DTTURNENDTIME` empty, code without the else would leave that comma-joined text in place. With the else, the view shows the layout's own text again.

A second example: the network is unavailable when the screen opens. Today `showNoNetwork()` runs, and the screen stays that way until it is closed. Afterwards, the same happens first and `loading` is false. Once the connection is back, tapping refresh calls `showLoading()`, finds the network available, sets `loading`, and sends both requests. When the detail arrives, `hideLoading()` runs and the fields fill in as on a first open.

For the menu title I use a Chinese literal, written with unicode escapes the same way the file already writes its check mark. There is no string resource I can rely on for it, and the rest of the screen uses no `R.string` either. A comment next to it will say what it reads.

Nothing else changes. `loadDetail`'s request, its parameters, the `token` header and the field mapping stay as they are. The size fields still come from the parcelable, and `tvCqbz` is still always cleared. `onDestroy` still clears the handler. Responses that arrive after the activity is destroyed behave as they do today; the refresh adds no new case there beyond the one that already exists.

A test should pin down several things. The refresh item appears in the options menu, and selecting it sends one detail request and one pilot-list request. Selecting it again before the detail callback fires sends nothing. After a failure, selecting it sends a new request. After a no-network start, selecting it with the network restored sends the requests. A refresh whose response lacks the turn end time leaves `tvDtsj` with its layout text, not the earlier window. A response that makes `gson` throw still leaves refresh usable.

@@ -10,6 +10,9 @@
 import com.obbetor.pilot.bean.API;
 
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -134,6 +137,21 @@
      * onDestroy can clear everything it holds.
      */
     private Handler handler = new Handler();
+    /**
+     * Menu id of the toolbar action that reloads the detail and the pilot list in place.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from initView, and from each start of the requests, until loadDetail's success or
+     * failure callback. While it is set, the refresh action is ignored so two detail requests
+     * never run at once. It is cleared again when the start finds no network.
+     */
+    private boolean loading;
+    /**
+     * The text tvDtsj has in the layout. It is captured before any response arrives and restored
+     * when a response carries no complete turn time, so a reload never keeps an old turn window.
+     */
+    private CharSequence dtsjDefault;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +162,10 @@
     public void initView() {
         // The loading state is cleared in loadDetail's success or failure callback.
         showLoading();
+        // The delayed start in afterInit is pending from here on, so a refresh must wait for it.
+        loading = true;
         ActivityUtils.setupToolbar(this,toolbar);
+        dtsjDefault = tvDtsj.getText();
        // getExtras() must return a bundle here, so the activity has to be started with extras.
        shiftDispatch = getIntent().getExtras().getParcelable("shiftDispatch");
         pilotConfirm =getIntent().getExtras().getParcelable("pilotConfirm");
@@ -175,16 +196,57 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startLoading();
+            }
+        },500);
+    }
+
+    /**
+     * Starts the detail request and the pilot list for planId when the network is available, and
+     * shows the no-network state otherwise. Used by the delayed start in afterInit and by the
+     * refresh action.
+     */
+    private void startLoading() {
         if (NetworkUtils.isNetworkAvailable(ShiftDispatchDetailActivity.this)){
+            loading = true;
             loadDetail(planId);
             // The pilot list is loaded independently of loadDetail, and its result is written into
             // listView and tvTip.
             PilotApi.loadPilotList(ShiftDispatchDetailActivity.this,planId,listView,tvTip);
         }else {
+            loading = false;
             showNoNetwork();
         }
-            }
-        },500);
+    }
+
+    /**
+     * Reloads the detail and the pilot list without the initial delay. Does nothing while a
+     * detail request is still outstanding.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        startLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title reads "refresh".
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -202,6 +264,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideLoading();
+                loading = false;
                 showLoadFailed();
             }
 
@@ -209,6 +272,8 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 hideLoading();
+                // Cleared before parsing, so a response that fails to parse still allows a refresh.
+                loading = false;
                 Gson gson =new Gson();
                 // Length, width and draught come from the parcelable passed in, not from the
                 // response.
@@ -271,10 +336,12 @@
                 tvBwkzsj.setText(shiftDispatchDetail.getSDBERTHTIMECONFIRMED());
                 tvKbbwss.setText("0".equals(shiftDispatchDetail.getMOVEPLACEWATERLEN())?"":shiftDispatchDetail.getMOVEPLACEWATERLEN());
                 // The turn time is set only when both the start and the end are non-empty, and is
-                // shown as "start,end" after formatting. If either is missing, tvDtsj keeps its
-                // layout default.
+                // shown as "start,end" after formatting. If either is missing, tvDtsj goes back to
+                // its layout default, so a refresh does not keep the previous turn window.
                 if (!ActivityUtils.isEmptyString(shiftDispatchDetail.getDTTURNTIME())&&!ActivityUtils.isEmptyString(shiftDispatchDetail.getDTTURNENDTIME()))
                     tvDtsj.setText(ActivityUtils.formatDateTime(shiftDispatchDetail.getDTTURNTIME())+","+ActivityUtils.formatDateTime(shiftDispatchDetail.getDTTURNENDTIME()));
+                else
+                    tvDtsj.setText(dtsjDefault);
                 tvZh.setText(shiftDispatchDetail.getCHISSAILING()==null||shiftDispatchDetail.getCHISSAILING().equals("0")?"":"\u221a");
             }
         });
